The washing-machine controller can only change the wash extras (soak, prewash, water plus, rinse hold, short, no spin) together with the program. Changing one extra means resending the program frame first, which the machine may treat as a new program selection. The extras frame already exists as its own parameter type, so a caller should be able to send just that frame. The way the flags become a bit mask is also written out twice, once for the program parameters and once for the short-key favourite, so the two copies can drift apart.

Today `_cu_setProgramParameters` does two things in sequence. It builds a seven-byte frame f0 0e 04 01 00 with the program id in the last two bytes and hands it to `setWashingParameters`. Then it folds the six boolean extras into a byte mask and sends a second, eight-byte frame, f0 0e 04 02 00, followed by the mask low byte first and a trailing zero. The fourth byte, 02, marks it as the extras parameter. Nothing in the controller sends that second frame alone. Anyone who wants to toggle prewash on the program already chosen has to pass the program id again, and the program frame goes out first.

The other washing parameters already have their own entry points: spin speed, temperature, soak time and short-key selection each build one frame and send it. Extras and program are the only parameter types tied to another. So the gap is a missing single-frame setter for parameter 2, not a missing protocol feature.

The mask itself is computed in two places with the same six `if` lines: once in `_cu_setShortKeyProgram` into an `int`, and once in `_cu_setProgramParameters` into a `byte`. Both carry the same inverted rule for the short extra: `WPARAM_EXTRA_SHORT` is set when `short_extra` is false. That inversion is easy to get wrong in a third copy. I therefore want the mapping in one private helper, `buildExtraMask`, that returns an `int` and takes the flags in the order both existing methods already use: soak, prewash, water plus, without spin, rinse hold, short.

The new public method is `_cu_setExtras`, taking the same six booleans. It asks the helper for the mask and builds exactly the frame the second half of `_cu_setProgramParameters` builds today: eight bytes f0 0e 04 02 00, then `(byte) extra`, `(byte) (extra >> 8)` and 0x00, passed to `setWashingParameters`. `_cu_setProgramParameters` keeps its program frame and then calls `_cu_setExtras` instead of repeating the construction. The existing comment that the two frames go out separately, program first, stays true. Calling one `_cu_` method from another already happens in this class, since `_cu_setShortKeyProgram` ends by calling `_cu_requestShortKeyProgram`.

I considered a flag on `_cu_setProgramParameters` to skip the program frame. That would change a public signature other code may rely on, and it would still force callers to pass a program id that is then ignored. A dedicated method matches the style of the other setters and leaves the existing method's signature and output alone.

The switch from a `byte` to an `int` mask in the program-parameter path needs a check that the frame does not change. The existing comment says all masks together give 123, so the mask stays positive and below 256. Then `(byte) extra` carries the same bit pattern the byte variable held, and `extra >> 8` is 0 either way. In `_cu_setShortKeyProgram` the mask was already an `int`, and its data[13] and data[14] are computed the same way as before. That path keeps its own comment that the upper byte is 0 because no mask exceeds 64.

For an example, take soak and prewash with `short_extra` false. The existing comment gives that as 1 | 2 | 64 = 67. Today the only way to send it is `_cu_setProgramParameters(id, true, true, false, false, false, false)`, which first emits f0 0e 04 01 00 followed by the program id's high and low bytes, and then f0 0e 04 02 00 43 00 00. With the new method, `_cu_setExtras(true, true, false, false, false, false)` emits only f0 0e 04 02 00 43 00 00. `_cu_setProgramParameters` with the same arguments still emits both frames, byte for byte as before. A second case is all flags false: short is false, so the mask is just `WPARAM_EXTRA_SHORT`, which is 64 by that same comment. The frame is f0 0e 04 02 00 40 00 00 on both paths.

What else has to move: the example comment about 67 moves to the helper, because it describes the mapping. The comment about 123 and the high byte moves into `_cu_setExtras`, where the shifting now happens. The file header lists the parameter numbers and says these frames go to `setWashingParameters`, and it gains a sentence that extras can also be sent on their own. `WM_ACTIONS` I leave alone. Its entries are generic action names rather than one per `_cu_` method, and changing what `getActions` returns is not part of this.

Edge cases are few because the inputs are booleans. There is no rounding or range issue like the spin speed's division by ten. The only subtle point is the inverted short flag, and keeping it in one helper is the protection. `_cu_setExtras` sends no read-back request, matching the other `setWashingParameters` senders, which send none either.

A test should record the frames handed to `setWashingParameters`. It should check that `_cu_setExtras` produces exactly one eight-byte frame with byte 3 equal to 2 and the expected mask in byte 5. It should check that `_cu_setProgramParameters` still produces two frames in the same order with the same bytes as today. It should also cover that `short_extra` false sets the 64 bit and true clears it, on both paths and in the short-key payload at data[13].

@@ -3,6 +3,7 @@
  * _cu_sendMessage, always to address 704. Washing-parameter setters instead build frames starting
  * f0 0e 04, and the fourth byte selects the parameter: 1 program, 2 extras, 3 spin speed, 4
  * temperature, 5 short key, 6 soak time. These frames go to the inherited setWashingParameters.
+ * Extras can also be sent on their own, without resending the program frame.
  * Setting writes and short-key writes are followed by a read-back request. The short-key request
  * coordinates with the model through its expectedShortKeyBlock marker while holding the model's
  * monitor.
@@ -126,14 +127,7 @@
 		int soakHours = soakTime / 60;
 		int soakMins = soakTime % 60 ; 
 		
-		// Example: soak and prewash with short_extra false gives 1 | 2 | 64 = 67.
-		int extra = 0;
-		if (soak_extra)extra |= WPARAM_EXTRA_SOAK;
-		if (prewash_extra)extra |= WPARAM_EXTRA_PREWASH;
-		if (water_plus_extra)extra |= WPARAM_EXTRA_WATER_PLUS;
-		if (rinse_hold_extra)extra |= WPARAM_EXTRA_RINSE_HOLD;
-		if (!short_extra)extra |= WPARAM_EXTRA_SHORT;
-		if (without_spin_extra)extra |= WPARAM_EXTRA_NO_SPIN;
+		int extra = buildExtraMask(soak_extra, prewash_extra, water_plus_extra, without_spin_extra, rinse_hold_extra, short_extra);
 
 		byte[] data = new byte[17];
 		/*    Fav */
@@ -187,17 +181,15 @@
 		// Program and extras are sent as two separate frames, program first.
 		setWashingParameters(data);
 		
-		// extra is a byte here, and all masks together give 123, so the value stays positive and
-		// extra >> 8 is 0.
-		byte extra = 0;
-		if (soak_extra)extra |= WPARAM_EXTRA_SOAK;
-		if (prewash_extra)extra |= WPARAM_EXTRA_PREWASH;
-		if (water_plus_extra)extra |= WPARAM_EXTRA_WATER_PLUS;
-		if (rinse_hold_extra)extra |= WPARAM_EXTRA_RINSE_HOLD;
-		if (!short_extra)extra |= WPARAM_EXTRA_SHORT;
-		if (without_spin_extra)extra |= WPARAM_EXTRA_NO_SPIN;
-		
-		data = new byte[8];
+		_cu_setExtras(soak_extra, prewash_extra, water_plus_extra, without_spin_extra, rinse_hold_extra, short_extra);
+	}
+
+	public void _cu_setExtras(boolean soak_extra,boolean prewash_extra,boolean water_plus_extra,boolean without_spin_extra,boolean rinse_hold_extra,boolean short_extra) throws EHSException {
+
+		// All masks together give 123, so the value stays positive and extra >> 8 is 0.
+		int extra = buildExtraMask(soak_extra, prewash_extra, water_plus_extra, without_spin_extra, rinse_hold_extra, short_extra);
+
+		byte[] data = new byte[8];
 		/* XGW */
 		data[0] = (byte) 0xf0;
 		data[1] = 0x0e;
@@ -206,7 +198,7 @@
 		/* set extras */
 		data[3] = 0x02;
 		data[4] = 0x00;
-		data[5] = extra ;
+		data[5] = (byte) (extra);
 		data[6] = (byte) (extra >> 8);
 		data[7] = 0x00;
 		
@@ -284,6 +276,23 @@
 		setWashingParameters(data);	
 	}
   
+	//---------------------------------------------------------------
+	// extras mask
+	//---------------------------------------------------------------
+
+	private int buildExtraMask(boolean soak_extra,boolean prewash_extra,boolean water_plus_extra,boolean without_spin_extra,boolean rinse_hold_extra,boolean short_extra) {
+		// The short bit is set when short_extra is false.
+		// Example: soak and prewash with short_extra false gives 1 | 2 | 64 = 67.
+		int extra = 0;
+		if (soak_extra)extra |= WPARAM_EXTRA_SOAK;
+		if (prewash_extra)extra |= WPARAM_EXTRA_PREWASH;
+		if (water_plus_extra)extra |= WPARAM_EXTRA_WATER_PLUS;
+		if (rinse_hold_extra)extra |= WPARAM_EXTRA_RINSE_HOLD;
+		if (!short_extra)extra |= WPARAM_EXTRA_SHORT;
+		if (without_spin_extra)extra |= WPARAM_EXTRA_NO_SPIN;
+		return extra;
+	}
+
 	//---------------------------------------------------------------
 	// getActions
 	//---------------------------------------------------------------
